Coverage cells can list points that lie outside their tile. A point's tile is chosen from its coordinates truncated to a 0.0001 degree grid, not from its own position. Points near a tile border can therefore land in the neighbouring cell, and at zooms with tiles smaller than the grid, separate tiles collapse into one. Each point should be counted in the tile that contains its position, to Float precision. Cell membership, the number of cells and fill values may change as a result. Dense data should still not need one tile lookup per point where points clearly share a tile.

The grouping works in two stages. The first stage packs the truncated latitude and longitude of each point into one long and collects the point ids under that key. The second stage unpacks the key, asks GeoHex.latLngToTileStringID for the tile of that truncated position, and merges the whole id set into that tile. After the first stage the real coordinates are gone, so the second stage cannot tell where inside the grid square any point was.

That loss is the cause of the problem. The expression keyLat - keyLat % 0.0001f moves a latitude toward zero by up to 0.0001 degrees, and longitude gets the same treatment. If a tile border runs between the truncated position and the real one, the id goes to the wrong tile. At zooms where the tiles are narrower than a grid square, this is no longer a rare border effect: one square covers several tiles, and all of its points are credited to the single tile that holds the truncated corner.

Take a point at latitude 35.00009 and longitude 139.00009. The present lines look up the tile for 35.0 and 139.0, which is roughly ten metres away from the point to the south and about eight to the west. With tiles a couple of metres wide, the id is stored under a tile that does not contain the point. With the new lines the point is the only one in its bucket, so it is looked up at its own Float coordinates and joins the tile that is really there.

The shortest fix is to drop the buckets and look up every point. I do not want that, because the first stage evidently exists to avoid building a tile id string for each point when many points sit close together. Shrinking the 0.0001 step is no better: it only moves the error to a smaller scale and increases the number of buckets. Instead I keep the buckets as a shortcut and use them only where the shortcut is provably safe.

The safety test rests on the shape of the tiles. They are hexagons in Mercator space, so they are convex, and a box aligned to latitude and longitude is still an axis-aligned box after that projection. If all four corners of the box around a bucket's points have the same tile id, every point in the box has that id too. PointBucket therefore keeps its points together with their minimum and maximum coordinates, and sharedTileId compares the four corner lookups. It returns the common id, or null when the corners disagree.

I use the bounds of the actual points rather than those of the grid square. Truncation goes toward zero, so the real square extends away from zero, and its direction depends on the sign. Around zero it covers both sides: latitudes 0.00005 and -0.00005 both truncate to 0.0. Tracking the minimum and maximum avoids all of these cases. The resulting box is also never larger than it needs to be, so the shared id is found more often.

The corner test costs up to four lookups, which gains nothing for a bucket with four points or fewer. For those, sharedTileId returns null at once and each point is looked up directly. For a larger bucket inside one tile, the cost is four lookups however many points it holds. A larger bucket that straddles a border pays for the corner comparison and then for one lookup per point. That is more work than today's single lookup per bucket, but the lookup per point is paid only by small buckets and by those whose corners disagree.

As a second example, take six points spread from 35.00001 to 35.00009 in latitude and from 139.00001 to 139.00009 in longitude. At a coarse zoom where the whole square is well inside one tile, the present lines do one lookup and store six ids, and the new lines do four lookups and store the same six ids under the same tile. At a zoom where the tiles are a couple of metres wide, the present lines still put all six ids into one tile. The new lines see that the corners differ and place each point separately, which can produce several cells.

A few things follow from this. The accumulator has to hold points instead of ids, and the tile ids are now computed from the points, so the packed key is never unpacked again. The lookup still receives Float values, as it does now, so near longitude 139 a position can be off by about 0.000008 degrees, far less than the grid step. Both nested loops call ensureActive, so a very full bucket does not delay cancellation. The header comment needs updating for the new lookups, and the comment about rounding needs correcting as well, since the code truncates.

A test should pin down that every id in a cell belongs to the tile its own coordinates resolve to, at a coarse and at a very fine zoom. It should include a bucket with more than four points across a tile border, the same number of points well inside one tile, and points on both sides of zero. It should also check that every distinct point id still appears in some cell, because neither path may drop a point.

@@ -1,8 +1,10 @@
 /*
  * Groups map points into hexagonal tiles at the given zoom and builds one coverage cell per tile,
  * holding its six corners, a fill value and the point ids. Points are first bucketed by
- * coordinates truncated toward zero to a 0.0001 grid, and the buckets are then merged by GeoHex
- * tile id. Each tile id is decoded and its hexagon is laid out in Mercator space. Every loop
+ * coordinates truncated toward zero to a 0.0001 grid. A bucket that lies within one GeoHex tile
+ * joins that tile with a few lookups; the points of any other bucket are looked up one by one.
+ * Either way each point is counted in the tile that contains its own position, not the truncated
+ * one. Each tile id is decoded and its hexagon is laid out in Mercator space. Every loop
  * checks for coroutine cancellation.
  */
 package unnamed
@@ -17,8 +19,8 @@
 import kotlinx.coroutines.ensureActive
 
 internal val coverageBuilder: suspend (List<MapPoint>, Int) -> MutableObjectList<CoverageCell> = { points, zoom ->
-    // Group point ids by their position rounded to four decimals, packed into one long
-    val accumulator = MutableLongObjectMap<MutableLongSet>(points.size)
+    // Group points by their position truncated to four decimals, packed into one long
+    val accumulator = MutableLongObjectMap<PointBucket>(points.size)
     for (point in points) {
         coroutineContext.ensureActive()
         val keyLat: Float = point.latitude.toFloat()
@@ -27,23 +29,23 @@
         // extension of a negative value cannot overwrite them.
         val packed: Long = ((keyLat - keyLat % 0.0001f).toRawBits().toLong() shl 32) or
             ((keyLng - keyLng % 0.0001f).toRawBits().toLong() and 0xFFFFFFFFL)
-        val ids = accumulator.getOrDefault(packed, MutableLongSet(6))
-        ids.add(point.id)
-        accumulator[packed] = ids
+        accumulator.getOrPut(packed) { PointBucket() }.add(point)
     }
 
     // Merge the groups into tiles of the given zoom
     val level = MutableScatterMap<String, MutableLongSet>()
-    accumulator.forEach { packed, ids ->
+    accumulator.forEachValue { bucket ->
         coroutineContext.ensureActive()
-        val clusterKey: String = GeoHex.latLngToTileStringID(
-            Float.fromBits((packed shr 32).toInt()),
-            Float.fromBits((packed and 0xFFFFFFFFL).toInt()),
-            zoom
-        )
-        val merged = level.getOrDefault(clusterKey, MutableLongSet(6))
-        merged += ids
-        level[clusterKey] = merged
+        val sharedKey: String? = bucket.sharedTileId(zoom)
+        bucket.points.forEach { point ->
+            coroutineContext.ensureActive()
+            val clusterKey: String = sharedKey ?: GeoHex.latLngToTileStringID(
+                point.latitude.toFloat(),
+                point.longitude.toFloat(),
+                zoom
+            )
+            level.getOrPut(clusterKey) { MutableLongSet(6) }.add(point.id)
+        }
     }
 
     val r = MutableObjectList<CoverageCell>(level.size)
@@ -87,3 +89,37 @@
     }
     r
 }
+
+// Points of one grid square together with the bounds of their real positions
+private class PointBucket {
+    val points = MutableObjectList<MapPoint>(4)
+    private var minLat = Float.POSITIVE_INFINITY
+    private var maxLat = Float.NEGATIVE_INFINITY
+    private var minLng = Float.POSITIVE_INFINITY
+    private var maxLng = Float.NEGATIVE_INFINITY
+
+    fun add(point: MapPoint) {
+        val lat: Float = point.latitude.toFloat()
+        val lng: Float = point.longitude.toFloat()
+        minLat = minOf(minLat, lat)
+        maxLat = maxOf(maxLat, lat)
+        minLng = minOf(minLng, lng)
+        maxLng = maxOf(maxLng, lng)
+        points.add(point)
+    }
+
+    // Returns the id of the tile that holds every point, or null if the points have to be looked
+    // up one by one. Tiles are convex in Mercator space, so when the four corners of the bounds
+    // share a tile, everything between them does too.
+    fun sharedTileId(zoom: Int): String? {
+        // Checking four corners saves nothing for four points or fewer
+        if (points.size <= 4) {
+            return null
+        }
+        val key: String = GeoHex.latLngToTileStringID(minLat, minLng, zoom)
+        val shared = key == GeoHex.latLngToTileStringID(minLat, maxLng, zoom) &&
+            key == GeoHex.latLngToTileStringID(maxLat, minLng, zoom) &&
+            key == GeoHex.latLngToTileStringID(maxLat, maxLng, zoom)
+        return if (shared) key else null
+    }
+}
